In the search results, tapping a row does not always open the article that the row shows. If new results replace the list just before the tap is handled, the row still displays the old title, but the tap opens whichever article now sits at that position. If the new list is shorter, the app crashes instead. A tap should always open the article whose title and date are on the row at that moment. The rules stay as they are: type "3" rows ignore taps, and link "1" opens the web page instead of the detail screen.

The click listener set in `onBindViewHolder` does not remember an article. It captures only `position`, and it evaluates `mList[position]` again when the tap arrives, once each for `type`, `link` and either `linkUrl` or `id`. The title and date were read from `mList[position]` earlier, during the bind. The row's text and its tap target therefore come from two separate reads of the list, and nothing guarantees that both reads see the same content.

The list can change between those reads because `mList` is replaced by reference in `setData`. The new list is in effect at once, whereas `RecyclerView` binds the rows again only in its next layout pass. Until then the old rows are still attached and still clickable. Android also posts a click to the main thread's queue after the finger lifts, so a `setData` call that is already queued can run before the click does.

Suppose ten results are bound and row 1 shows the article with id 101. A new search then delivers three results, with id 202 at index 1. If the user taps row 1 before the rebind, the present listener reads `mList[1]` and opens 202, although the row still shows the title of 101. If the user taps row 7, `mList[7]` is evaluated on a list of size 3 and throws an `IndexOutOfBoundsException`. With the new code, row 1 opens 101 and row 7 opens the article it was bound to.

There is a second way to reach the same failure. `SearchActivity` passes its own `mNewsListBean` to `setData`, and the adapter keeps that reference. If the activity clears or refills that same list for a new query, the adapter's content changes without any call to the adapter. Whether it does so still has to be checked, but the tap should not depend on the answer.

The fix is to make the bind decide what a tap opens. `onBindViewHolder` reads `mList[position]` once into `article`, stores it in the holder as `mArticle`, and takes the title and the publish time from the same object. The listener then uses `holder.mArticle` and never indexes the list. The text and the tap target are set together, so they can only change together.

`RecyclerView` offers another route, which is to ask the holder for its current adapter position at tap time. That does not suit this problem. After a whole-list change the position is `NO_POSITION` until the next layout, so the tap would have to be dropped, and if the list were altered in place the position would still index the wrong content. Copying the list in `setData` would guard against changes made in place, but a tap right after `setData` would still read the new list at an old position. A copy could also affect a caller that relies on the shared reference, so I leave that as it is.

Capturing `article` in a listener created on each bind would also cure the bug. I prefer to set the listener once in `onCreateViewHolder`, because the target is then plain state on the holder and a rebind only has to update one property. `mArticle` is nullable because a holder exists before its first bind, and a tap on such a holder does nothing. The branching moves to a private `openArticle` that takes the article as its parameter, so that code has no position to misuse.

The navigation rules carry over unchanged. An article of type "3" still starts nothing, link "1" still starts `WebShowActivity` with `linkUrl`, and any other link value still starts `NewsDetailActivity` with the article's `id`, both under the "id" extra. The comment on `mList` says that each bind reads the link fields from it, which will no longer be accurate, so it has to describe the new split. The opening comment should also state that a tap opens the article shown on the row.

A test should bind a holder from a long list, call `setData` with a shorter one, and click the old item view before any rebind. It should expect an intent that carries the first article's id and no exception. A second case should bind the same holder again to a different article and check that the click follows the new one. Short cases for type "3" and for link "1" would pin down the rules that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows with a title and a formatted publish time. setData replaces the
- * list and rebinds every row. Tapping a row opens a web page or the news detail screen, with the
- * same type and link rules as the feed adapters.
+ * list and rebinds every row. Tapping a row opens the article that the row shows, even if the
+ * list has changed since the row was bound. It opens a web page or the news detail screen, with
+ * the same type and link rules as the feed adapters.
  */
 package com.lorsanex.xinhuaen.ui.adapter
 
@@ -23,8 +24,9 @@
 
 class SearchListAdapter(val mContext: Context) : RecyclerView.Adapter<SearchListAdapter.FindHolder>() {
     /**
-     * Replaced by reference in setData; each bind reads title, publishTime, type, link, linkUrl
-     * and id from it.
+     * Replaced by reference in setData. A bind takes its article from here and stores it in the
+     * holder. Taps must not index this list, because it can change before the rows are bound
+     * again.
      */
     private var mList: List<SearchListBean.ArticlesDTO> = ArrayList<SearchListBean.ArticlesDTO>()
     var uncollectedIcon: Drawable = mContext.resources.getDrawable(R.mipmap.icon002)
@@ -37,26 +39,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FindHolder {
         val binding = ItemSearchBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return FindHolder(binding)
+        val holder = FindHolder(binding)
+        // Set once per holder; the article is whichever one the holder was last bound to.
+        holder.itemView.setOnClickListener {
+            holder.mArticle?.let { article -> openArticle(article) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FindHolder, position: Int) {
-        holder.mBinding.tvTitle.text = mList[position].title
+        val article = mList[position]
+        holder.mArticle = article
+        holder.mBinding.tvTitle.text = article.title
         // A new formatter is built on each bind and uses the device's default time zone.
         // publishTime is read as epoch milliseconds, so 0 prints as 1970-01-01 00:00 in UTC.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val publishTime: Long = mList[position].publishTime
+        val publishTime: Long = article.publishTime
         holder.mBinding.tvDate.text = format.format(Date(publishTime))
+    }
 
-        // Rows of type "3" ignore taps. If link is "1", WebShowActivity opens with linkUrl;
-        // otherwise NewsDetailActivity opens with the article id. Both go under the "id" extra.
-        holder.itemView.setOnClickListener { view ->
-            if (!mList[position].type.equals("3")){
-                if (mList[position].link.equals("1")){
-                    mContext.startActivity(Intent(mContext, WebShowActivity::class.java).putExtra("id", mList[position].linkUrl))
-                }else{
-                    mContext.startActivity(Intent(mContext, NewsDetailActivity::class.java).putExtra("id", mList[position].id))
-                }
+    /**
+     * Rows of type "3" ignore taps. If link is "1", WebShowActivity opens with linkUrl;
+     * otherwise NewsDetailActivity opens with the article id. Both go under the "id" extra.
+     */
+    private fun openArticle(article: SearchListBean.ArticlesDTO) {
+        if (!article.type.equals("3")){
+            if (article.link.equals("1")){
+                mContext.startActivity(Intent(mContext, WebShowActivity::class.java).putExtra("id", article.linkUrl))
+            }else{
+                mContext.startActivity(Intent(mContext, NewsDetailActivity::class.java).putExtra("id", article.id))
             }
         }
     }
@@ -68,6 +79,9 @@
     class FindHolder : RecyclerView.ViewHolder {
         val mBinding: ItemSearchBinding
 
+        /** The article this row shows and opens on a tap; null until the first bind. */
+        var mArticle: SearchListBean.ArticlesDTO? = null
+
         constructor(binding: ItemSearchBinding) : super(binding.root) {
             mBinding = binding
         }
